When the calendar menu is set up wrongly, it fails late and without saying why. Without a time listener, a tap on an arrow, on today or on a date moves the calendar first and then crashes with a bare null pointer. Opening the full calendar screen from a themed view starts the screen and then dies on a cast, although an Activity is there. A layout lacking an expected child gives no hint which one. Each such mistake should be refused before anything moves, with a message naming the control or view and what is missing. A themed context should simply work.

The menu depends on three things it does not create itself: the children of its layout, the CallBackTime listener, and an Activity behind its context. All three are assumed. When one is absent, the failure comes from whichever statement first trips over it, and the exception says nothing about the setup step that was forgotten.

The listener is the clearest case. The comment at the top says setCallBackTime must be called before the first navigation, because invadeDate and the day arrows call the listener directly. So the rule exists only in prose. In the calendar_month_left case, leftSilde runs and invadeDate(false) follows. Without a listener the page has already turned when the null pointer exception arrives. The right arrow has the same shape with rightSilde, and the day arrows store the result of getLeftDate or getRightDate in mclickDate before anything looks at the listener.

Take a tap on calendar_month_left with no listener set. Under the present lines leftSilde executes, then invadeDate hits the null callbackdate and the user gets a NullPointerException with no useful text. Under the new lines the first statement of the case throws an IllegalStateException reading "OutWorkCalendarMenu cannot handle a tap on calendar_month_left: no CallBackTime listener is set. Call setCallBackTime before the calendar is used." leftSilde is never reached.

I consider quietly skipping the report when no listener exists, and decide against it. Both screens that use this menu register a listener, and they receive the chosen day through getTimeValue. A calendar that moves while nobody hears about it would show one day while the screen holds data for another, which is harder to diagnose than an exception. The requirement stays as it is, and only the moment and the wording of the failure improve.

The check belongs inside each navigating case, not at the head of onclick. The month label and detection_calendar_center are registered for touch too, yet they have no need of a listener, and detection_calendar_yet only opens another screen. A blanket check would turn harmless taps into crashes. With the check as the first statement of the case, anyone reading the case also sees what it depends on.

clickDate needs its own check because date taps do not pass through onclick. It currently assigns mclickDate before anything can fail, so I place the check above that assignment and a refused tap leaves the previous selection in this class untouched. CalendarView has probably marked the tapped cell by the time it calls back, and this class cannot undo that. The message carries the date, so a tap on 7 March 2015 is described as "a tap on the date 2015-3-7". The month is printed directly from CustomDate, which counts from one, as the month - 1 conversion for Calendar implies.

skipDate is protected, so a subclass or a class in the same package can enter it without going through either tap path. I check there as well, ahead of the default for selectedTime. For taps that have already passed a check this is one redundant null comparison, which is cheap. For a direct call it means the method refuses before it replaces any state.

The detection_calendar_yet case has a different fault. It calls mContext.startActivity and only then casts mContext to Activity for overridePendingTransition. If the layout gives the view its own theme, the inflater supplies a ContextThemeWrapper around the Activity. startActivity passes through the wrapper happily, the new screen is on its way, and then the cast throws a ClassCastException. That is a setup which ought to work, because the Activity is right there one level down.

So I resolve the Activity before building the intent, by following getBaseContext through ContextWrapper layers until an Activity turns up. For a plain Activity context the loop ends at once and returns the same object, so the intent, the start and the transition go through the same instance as today. For a ContextThemeWrapper around an Activity, the present lines start the screen and crash, while the new lines start it and apply the transition. An application context has no Activity underneath: the walk reaches a base that is not a wrapper, and the result is an IllegalStateException naming detection_calendar_yet and the class of the context.

For that last situation I could start the screen with a new-task flag and drop the animation. I prefer not to, because it would quietly change the task the screen lives in and how the back button behaves. That setup already ends in an exception today, so a clear one is the smaller change.

The layout children are the third dependency. In init every findViewById result is used or stored without a look. If calendar_month_left were absent from one layout variant, the chained setOnTouchListener call would fail with no id in the text. A child such as list_parent is only stored at that point, so its absence would probably go unnoticed until the scroll view reports a height. A wrong widget type gives a cast error that names two classes but not the view.

I replace those lookups with one that takes the id and the expected type and covers both faults with a single message. If calendar_day_parent is missing, construction stops with "OutWorkCalendarMenu needs a RelativeLayout with id calendar_day_parent in its layout, but found nothing." If it is there as another widget, the class found appears in place of "nothing". The header controls only need to be a View, so I ask for no more than that. This makes a missing stored child fail at construction instead of later, which is intended. Any layout variants still have to be checked to confirm that they all contain these ids.

The listener remains static and shared. The check therefore detects only absence: a listener left over from an earlier screen still satisfies it, and changing that ownership is a separate matter. Passing null to setCallBackTime is still accepted, and I say in its comment that navigation is then refused until another listener is set. The top comment also has to describe the new behaviour, since the failure is now deliberate.

A test should pin down the order as much as the text. With the listener cleared, each of the five navigating controls should throw IllegalStateException with its own id name, and CalendarView should see no page change. A tap on the month label should still do nothing. A menu inflated with a ContextThemeWrapper around an Activity should start the calendar screen without an exception, and one given an application context should start nothing. With a listener registered, both callbacks should arrive just as they do now.

@@ -5,14 +5,19 @@
  * Both paths end in skipDate, notifyDataChange or invadeDate, which refresh the two date labels
  * from the calendar view and report to the static CallBackTime listener. The mclickDate,
  * selectedTime, entitys and adapterData fields are shared across these methods. setCallBackTime
- * must be called before the first navigation, since invadeDate and the day arrows call the
- * listener directly.
+ * must be called before the first navigation: the navigating controls, clickDate and skipDate
+ * check for the listener first and throw an IllegalStateException naming the action when it is
+ * missing, before this class moves the calendar or changes a label. The detection_calendar_yet
+ * control needs no listener, but it needs an Activity behind the view's context and reports its
+ * absence before any screen is started. A layout child that is missing or of the wrong type
+ * stops construction with a message naming its id.
  */
 package com.bravivia.home.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -104,29 +109,29 @@
      * calendar's current state.
      */
     private void init() {
-    	canlendarView = (CalendarView)findViewById(R.id.detection_calendar_calendarview);
+    	canlendarView = requireChild(R.id.detection_calendar_calendarview, CalendarView.class);
     	//添加点击day回调接口
     	canlendarView.setCallBack(OutWorkCalendarMenu.this);
-    	scrollView = (CalendarIUScrollView)findViewById(R.id.detection_calendar_scroll);
-    	tvDate = (TextView) findViewById(R.id.detection_calendar_date);
+    	scrollView = requireChild(R.id.detection_calendar_scroll, CalendarIUScrollView.class);
+    	tvDate = requireChild(R.id.detection_calendar_date, TextView.class);
     	tvDate.setText(canlendarView.getMShowDate());
-    	day_date_parent = (RelativeLayout) findViewById(R.id.calendar_day_parent);
-    	day_date = (TextView) findViewById(R.id.calendar_day_date);
+    	day_date_parent = requireChild(R.id.calendar_day_parent, RelativeLayout.class);
+    	day_date = requireChild(R.id.calendar_day_date, TextView.class);
     	/**
     	 * 刷新“日”界面时的日历日期
     	 */
     	day_date.setText(canlendarView.getMShowTimeDate());
-    	list_parent = (LinearLayout) findViewById(R.id.list_parent);
-    	calendar_day_paretn = (RelativeLayout) findViewById(R.id.calendar_day_parent);
+    	list_parent = requireChild(R.id.list_parent, LinearLayout.class);
+    	calendar_day_paretn = requireChild(R.id.calendar_day_parent, RelativeLayout.class);
     	
     	
-    	findViewById(R.id.detection_calendar_day).setOnTouchListener(this);
-    	findViewById(R.id.calendar_month_left).setOnTouchListener(this);
-    	findViewById(R.id.detection_calendar_center).setOnTouchListener(this);
-    	findViewById(R.id.calendar_month_right).setOnTouchListener(this);
-    	findViewById(R.id.detection_calendar_yet).setOnTouchListener(this);
-    	findViewById(R.id.calendar_day_left).setOnTouchListener(this);
-    	findViewById(R.id.calendar_day_right).setOnTouchListener(this);
+    	requireChild(R.id.detection_calendar_day, View.class).setOnTouchListener(this);
+    	requireChild(R.id.calendar_month_left, View.class).setOnTouchListener(this);
+    	requireChild(R.id.detection_calendar_center, View.class).setOnTouchListener(this);
+    	requireChild(R.id.calendar_month_right, View.class).setOnTouchListener(this);
+    	requireChild(R.id.detection_calendar_yet, View.class).setOnTouchListener(this);
+    	requireChild(R.id.calendar_day_left, View.class).setOnTouchListener(this);
+    	requireChild(R.id.calendar_day_right, View.class).setOnTouchListener(this);
     	tvDate.setOnTouchListener(this);
     	scrollView.setOnGetHeightListener(new CalendarIUScrollView.OnGetHeightListener(){
 
@@ -148,6 +153,8 @@
      */
     @Override
     public void clickDate(CustomDate date) {
+    	// Checked before the tap is stored, so a refused tap keeps the previous selection.
+    	requireCallBackTime("a tap on the date " + date.year + "-" + date.month + "-" + date.day);
     	mclickDate = date;
     	System.out.println("state="+date.getState());
     	// Days of the neighbouring months shown in the grid move the calendar to that month, while
@@ -183,6 +190,7 @@
     public void onclick(View v) {
     	switch (v.getId()) {
 		case R.id.detection_calendar_day:
+			requireCallBackTime("a tap on " + idName(v.getId()));
 			// A fresh CustomDate marked as a current-month day; the return value of backToday
 			// picks between a full refresh through invadeDate and resetting scroll, labels and the
 			// day panel here before notifyDataChange.
@@ -199,24 +207,28 @@
 			}
 			break;
 		case R.id.detection_calendar_yet:
-			// The cast requires the view's context to be an Activity, because
-			// overridePendingTransition is an Activity method.
-			Intent intent = new Intent(mContext,FramCalendarActivity.class);
-			mContext.startActivity(intent);
-			((Activity)mContext).overridePendingTransition(R.anim.my_slide_in_right, R.anim.my_slide_out_left); 
+			// overridePendingTransition is an Activity method and the view's context may only
+			// wrap the Activity, so the Activity is resolved before the screen is started.
+			Activity activity = requireActivity(v);
+			Intent intent = new Intent(activity,FramCalendarActivity.class);
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.my_slide_in_right, R.anim.my_slide_out_left);
 			break;
 		case R.id.calendar_month_left:
-			// CalendarView changes page first; invadeDate(false) then refreshes the labels,
-			// scrolls to the top and hides the day panel.
+			// Once the listener is known to be there, CalendarView changes page; invadeDate(false)
+			// then refreshes the labels, scrolls to the top and hides the day panel.
+			requireCallBackTime("a tap on " + idName(v.getId()));
 			canlendarView.leftSilde();
 			invadeDate(false);
 			break;
 		case R.id.calendar_month_right:
+			requireCallBackTime("a tap on " + idName(v.getId()));
 			canlendarView.rightSilde();
 			invadeDate(false);
 			break;
 		case R.id.calendar_day_left:
 			
+			requireCallBackTime("a tap on " + idName(v.getId()));
 			mclickDate = canlendarView.getLeftDate();
 			System.out.println(mclickDate.toString());
 			
@@ -237,6 +249,7 @@
 			callbackdate.getBoolean(isHide);
 			break;
 		case R.id.calendar_day_right:
+			requireCallBackTime("a tap on " + idName(v.getId()));
 			mclickDate = canlendarView.getRightDate();
 			
 			// Same handling as the left arrow, with an offset of 1 instead of -1.
@@ -269,6 +282,9 @@
     
     @SuppressLint("NewApi")
     protected void skipDate(boolean isDay) {
+		// Subclasses can call this directly, so the listener is checked here too, before the
+		// records, the labels or the calendar page change.
+		requireCallBackTime("a call to skipDate");
 		// Without a prior selection the jump goes to the current time.
 		if(selectedTime == null) {
 			selectedTime = Calendar.getInstance();
@@ -341,11 +357,61 @@
     }
     
     /**
-     * Replaces the listener shared by all instances.
+     * Replaces the listener shared by all instances. Passing null removes it, after which
+     * navigation is refused until another listener is set.
      */
     public static void setCallBackTime(CallBackTime callback) {
     	callbackdate = callback;
 	}
+
+    /**
+     * Throws an IllegalStateException naming the refused action when no listener is set. Callers
+     * run it before they move the calendar or change any field.
+     */
+    private static void requireCallBackTime(String action) {
+    	if(callbackdate == null) {
+    		throw new IllegalStateException("OutWorkCalendarMenu cannot handle " + action
+    				+ ": no CallBackTime listener is set. Call setCallBackTime before the calendar is used.");
+    	}
+    }
+
+    /**
+     * Finds the Activity behind the view's context, looking through wrappers such as the one a
+     * themed view receives. Throws an IllegalStateException when there is none.
+     */
+    private Activity requireActivity(View control) {
+    	Context context = mContext;
+    	while(!(context instanceof Activity)) {
+    		if(!(context instanceof ContextWrapper)) {
+    			throw new IllegalStateException("OutWorkCalendarMenu cannot handle a tap on "
+    					+ idName(control.getId()) + ": it needs an Activity context, but was created with "
+    					+ mContext.getClass().getName() + ".");
+    		}
+    		context = ((ContextWrapper)context).getBaseContext();
+    	}
+    	return (Activity)context;
+    }
+
+    /**
+     * Looks up a child of the inflated layout. Throws an IllegalStateException naming the id and
+     * the expected type when the child is missing or is another kind of view.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+    	View child = findViewById(id);
+    	if(!type.isInstance(child)) {
+    		String found = child == null ? "nothing" : child.getClass().getName();
+    		throw new IllegalStateException("OutWorkCalendarMenu needs a " + type.getSimpleName()
+    				+ " with id " + idName(id) + " in its layout, but found " + found + ".");
+    	}
+    	return type.cast(child);
+    }
+
+    /**
+     * Resource name of a view id as written in the layout, for use in error messages.
+     */
+    private String idName(int id) {
+    	return getResources().getResourceEntryName(id);
+    }
 
 	/**
 	 * getBoolean receives the isHide flag and getTimeValue receives the day label text from
